The task event dispatcher delivers events on its own background thread, but a caller has no way to wait until the events dispatched so far have reached the listeners. The only way to wait is to stop the dispatcher, which also ends the delivery thread. A test that registers a listener and then drives a task therefore has to sleep or poll, or stop the shared dispatcher midway.

The dispatcher should offer a bounded wait for the events queued up to that moment, and keep delivering afterwards. It should also refuse to be waited on from within a listener, because that wait could never finish.

Today `dispatch` creates a single-thread executor the first time it is needed and hands it one task per event. Each task loops over `listeners` and calls `notify`, logging any `RuntimeException`. The only other operation that touches the executor is `stop()`. It takes the executor out of the field under the lock, then shuts it down and waits up to 10 seconds before forcing it with `shutdownNow`. So the one point where a caller learns that queued events have been delivered is the end of `stop()`, and that point also ends the thread.

That is a real gap for callers. `TaskManager` dispatches events from whatever thread changes a task. A listener such as the one `PeopleActivityTest` adds with a lambda runs later on the "TaskEventDispatcher" thread. A test that changes a task and then checks what its listener saw has a race. It can lose the race and check too early. It can sleep, which is slow and still flaky. Or it can call `stop()`, which works only because the next `dispatch` happens to start a new thread, and which shuts down a singleton shared with the engine lifecycle code. None of these is a proper answer.

I want a wait with a timeout that returns once everything queued before the call has been delivered. The executor is single-threaded and processes tasks in order, so the simplest correct mechanism is a marker. I submit a task that counts down a `CountDownLatch` and wait on the latch with the caller's timeout. When the marker runs, every event task submitted before it has finished, including every listener call. The method returns the latch's boolean, so a timeout gives false rather than an exception. `InterruptedException` is declared and passed through, in keeping with how `stop()` treats interruption as something the caller must know about.

The code suggests other approaches. One is to count outstanding events with an `AtomicInteger`, decrement in the delivery lambda and wait on a monitor. That adds bookkeeping to every dispatch and needs care in the error path. The marker relies on the FIFO order the executor already guarantees and costs nothing when nobody waits. Another is to expose the executor, or to restructure `stop()` around a reusable drain. That would change `stop()`'s behaviour, which the lifecycle manager relies on, and I leave `stop()` untouched.

The executor is read under the same lock that `dispatch` and `stop()` use, then used outside it, so a slow wait never blocks dispatching. If the field is null, no dispatch has happened since start-up or the last `stop()`, so the method returns true at once.

There is a race with `stop()`. The method may read the executor just before `stop()` shuts it down. The marker's `execute` then throws `RejectedExecutionException`. In that case the shutdown still runs the already queued tasks, so waiting for termination with the same timeout gives the right answer. I catch that exception and return `awaitTermination`. There is a narrower case: `stop()` may already have cleared the field while its executor is still draining. Then this method sees null and returns true slightly early. That can only happen when the caller is racing a shutdown, so I accept it rather than keep a second reference to a stopping executor.

The dangerous case is a listener that calls the new wait from inside `notify`. The marker would queue behind the very task running the listener, and the wait would block until it timed out, stalling every later event. To catch this I record the thread the factory creates in a volatile `deliveryThread` field, set inside the existing thread-factory lambda. The wait throws `IllegalStateException` when the current thread is that thread. After a `stop()` and a new `dispatch`, the field points at the new thread. A listener still finishing on the old thread waits on the new executor, which it does not block, so no deadlock arises there either.

Take an example. A test adds a listener, `TaskManager` dispatches one event, and the test then waits with 5 seconds. Under the present code there is nothing to call: the test's assertion may run before `notify`. With the change, the marker runs right after the event's task. The listener has already been called when the wait returns true. If no event has ever been dispatched since start-up or the last `stop()`, the field is null and the call returns true immediately without creating a thread. If a listener blocks for longer than the timeout, the call returns false and the marker simply runs later, harmlessly.

Besides the method itself, the class comment should mention that callers can wait for delivery without ending the thread. The method's own comment states the timeout result and the restriction on listeners. I need new imports for `CountDownLatch` and `RejectedExecutionException`; `TimeUnit` is already imported. `addListener`, `removeListener`, `dispatch` and `stop` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down three things. First, after a dispatch to a listener that records the event, the wait returns true and the event is recorded. Second, with a listener that sleeps longer than a short timeout, the wait returns false. Third, a listener that calls the wait gets `IllegalStateException`; it is caught and logged by the dispatcher, and other listeners still receive the event.

@@ -6,14 +6,17 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers task events to the registered listeners, in the order they were dispatched, on a
  * thread of its own (started at the first event after start-up or {@link #stop()}). A listener
- * that throws is logged and the others still get the event.
+ * that throws is logged and the others still get the event. {@link #awaitDelivery(long, TimeUnit)}
+ * waits for the events queued so far without ending the delivery thread.
  */
 public final class TaskEventDispatcher
 {
@@ -24,6 +27,8 @@
     private final List<ITaskEventListener> listeners = new CopyOnWriteArrayList<ITaskEventListener>();
 
     private ExecutorService deliverer;
+
+    private volatile Thread deliveryThread;
 
     private TaskEventDispatcher()
     {
@@ -67,6 +72,7 @@
             deliverer = Executors.newSingleThreadExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "TaskEventDispatcher");
                 thread.setDaemon(true);
+                deliveryThread = thread;
                 return thread;
             });
         }
@@ -83,6 +89,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits until the events queued so far have been delivered, leaving the delivery thread
+     * running (unlike {@link #stop()}). It must not be called by a listener, whose own delivery
+     * would then never finish.
+     * @param timeout   the longest time to wait.
+     * @param unit      the unit of the timeout.
+     * @return true if the events were delivered or no delivery thread is running, false if the
+     *         time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (Thread.currentThread() == deliveryThread)
+        {
+            throw new IllegalStateException("Cannot wait for task event delivery from a task event listener");
+        }
+        ExecutorService current;
+        synchronized (this)
+        {
+            current = deliverer;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        try
+        {
+            current.execute(delivered::countDown);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // stop() is shutting this deliverer down; it still delivers the events already queued
+            return current.awaitTermination(timeout, unit);
+        }
+        return delivered.await(timeout, unit);
     }
 
     /**
